Screens that draw these charts cannot ask a chart mode whether it plots one series or compares two. Today the only way to tell is to check whether the second legend label is empty, which mixes label text with chart behaviour. Each mode should state whether it is a comparison, so screens can decide whether to draw a second series and legend entry.

Each enum constant carries only two strings, a display name and a description. Whether a mode compares two series is implied in two places: the display name contains "vs." or "Vs.", and `getLegends` returns an empty second label for the single-series modes. A caller that wants to hide the second legend entry or skip loading the comparison series has to call `getLegends(type)` and test `second.isEmpty()`, or compare against particular constants. Either way, that knowledge ends up spread across the UI code. The flag belongs on the mode itself.

I want a boolean that each constant declares next to its name and description, plus a public `isComparison()` accessor. I considered deriving it inside the method from `getLegends(this).second`. That would keep the constants as they are, but the answer would then depend on label text, and any later change to a legend string could silently change it. Matching "vs" in the display name is worse, because the casing already differs between "Investment vs. Net Worth" and "Net Worth Vs. Index". An explicit constructor argument puts the answer where the mode is defined. A new mode then cannot be added without deciding it, because the enum will not compile without that argument.

The constructor is private to the enum, so adding a third parameter breaks nothing outside. The display names, descriptions, `toString()` and `fromOption` stay as they are. The home screens call `fromOption`, and one of them puts `toString()` into the graph title, so both must keep returning what they return now. `getLegends` is untouched, and its comment that single-series modes return "" as the second label stays true. Both list helpers still return the same four constants in the same order.

For example, under the present code `getLegends(INVESTMENT)` gives ("Investment", ""), and a screen infers a single series only from that empty string. With the new flag, `INVESTMENT.isComparison()` returns false directly. `NET_WORTH_VS_INDEX.isComparison()` returns true, matching its non-empty second legend. `INVESTMENT_VS_NET_WORTH` is also true, and `NET_WORTH` is false.

A test should pin down that the flag agrees with the legends for every constant: `isComparison()` is true exactly when the second element of `getLegends(type)` is non-empty. Iterating over `values()` means a future mode with inconsistent legends or flag is caught. A second check should confirm that display names are unchanged, so that `fromOption` still resolves the titles the bottom sheets produce.

@@ -16,10 +16,10 @@
 import java.util.List;
 
 public enum ChartTypes {
-    INVESTMENT("Investment", "Will only show the amount invested"),
-    INVESTMENT_VS_NET_WORTH("Investment vs. Net Worth", "Comparison between invsetments and net worth"),
-    NET_WORTH("Net Worth", "Will only show your net worth"),
-    NET_WORTH_VS_INDEX("Net Worth Vs. Index", "Comparison between net worth and index.");
+    INVESTMENT("Investment", "Will only show the amount invested", false),
+    INVESTMENT_VS_NET_WORTH("Investment vs. Net Worth", "Comparison between invsetments and net worth", true),
+    NET_WORTH("Net Worth", "Will only show your net worth", false),
+    NET_WORTH_VS_INDEX("Net Worth Vs. Index", "Comparison between net worth and index.", true);
 
     /**
      * Matches the option's title against display names, not constant names. If nothing matches,
@@ -80,10 +80,20 @@
 
     private String disaplyName;
     private String description;
+    private boolean comparison;
 
-    ChartTypes(String disaplyName, String description) {
+    ChartTypes(String disaplyName, String description, boolean comparison) {
         this.disaplyName = disaplyName;
         this.description = description;
+        this.comparison = comparison;
+    }
+
+    /**
+     * True when the mode plots a second series against the first. Comparison modes have a
+     * non-empty second label in getLegends; single-series modes have "" there.
+     */
+    public boolean isComparison() {
+        return this.comparison;
     }
 
     public String getDisaplyName() {
